When a support issue is submitted with an attachment, the upload always carries the name of the file on disk. If that file is a temporary copy with a machine-made name, support staff get a meaningless name, although the app may know a better one. Callers should be able to state, per submission, the name the attachment is sent under. The file's own extension must survive, since it tells the receiver what the file is, and only a plain file name may be sent, never a path. Submissions that state no name must behave as they do today.

The attachment part is built with `createFormData("attachments", imageorvideofile.getName(), fileBody)`, so the name that travels with the upload is whatever the local file happens to be called. There is no way to influence it: `submitIssue` takes the request model and a listener, nothing else. A file picked on Android is often first copied to a cache file before it can be read by path, and such a copy usually has a generated name. That is probably where the poor names come from, though how the path is produced still has to be checked.

A caller could work around this by renaming or copying the file before submitting. That means touching storage just to alter one string in a multipart header, so I would rather let the name be passed in. Putting it on `IssueRequestModel` would be the other natural home, but that spreads a small option into a model class, and the name only matters at the point where the part is created. A three-argument `submitIssue` with the name in the middle keeps the listener last, which suits callers that pass a lambda.

The existing two-argument method has to stay. The report screen's view model calls it with a request and a lambda, and that call should compile and send what it sends now. I keep the signature and have it forward with a null name, which means "use the file's own name". The two methods differ in their number of arguments, so neither the lambda nor the null makes the call ambiguous.

The name itself needs a little care, because a display name is free text. I resolve it in a small static helper, `resolveAttachmentName`, which takes the file and the requested name. Null returns the stored name straight away. Otherwise I take the last path segment through `File.getName()` and trim it, since `imageorvideofile.getName()` never yields a directory today and a document identifier may well contain one. If nothing is left after that, the stored name is used again.

The extension is the part that could quietly get worse. The body is sent as `multipart/form-data` and not as a specific image or video type, so the extension in the name is the main hint about the content. I considered treating any dot in the requested name as proof of an extension, but "Error at 12.30" would then go out without a real one. Instead I compare the end of the name with the stored file's extension, ignoring case, and append the stored one when it is absent. The cost is that "photo.jpeg" for a stored ".jpg" file becomes "photo.jpeg.jpg", which is clumsy but still correct.

Take an attachment at `/cache/upload_8341.jpg`. Under the present lines the part is always named `upload_8341.jpg`. With the requested name "Broken login page" it becomes `Broken login page.jpg`, and with "primary:DCIM/IMG_20.JPG" it becomes `IMG_20.JPG`, with no second extension because the comparison ignores case. With null or only spaces it is still `upload_8341.jpg`.

The branch without an attachment is left alone. It sends an empty part called ".jpg", and a requested name has nothing to describe there, so it is ignored; the Javadoc says so, to spare a caller the surprise. The comment above the branch claims the part carries the file's own name, which is no longer the whole truth, so it has to mention the requested name too. The field name "attachments" and the body's media type stay as they are.

A test should pin down the file name in the part for a null name, a blank name, a name without an extension, one whose extension differs only in case, and one with a directory in front. A stored file without any dot deserves a case as well: the requested name should then go out without anything appended. Finally, the two-argument call should still produce the stored name, and an empty attachment path should still produce ".jpg" even when a name is given.

@@ -16,6 +16,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import result.ApiResult;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import ui.state.Resource;
@@ -27,7 +28,18 @@
         @NotNull
         public static final SupportRepository.Companion companion = new SupportRepository.Companion(null);
 
+        /**
+         * Submits the issue and sends the attachment, if any, under the file's own name.
+         */
         public final void submitIssue(@NotNull IssueRequestModel issueRequestModel, @NotNull ResponseListener<Void> callback) {
+            this.submitIssue(issueRequestModel, null, callback);
+        }
+
+        /**
+         * Submits the issue and sends the attachment under attachmentName. The file's own name is
+         * used when attachmentName is null or blank. Without an attachment the name is ignored.
+         */
+        public final void submitIssue(@NotNull IssueRequestModel issueRequestModel, @Nullable String attachmentName, @NotNull ResponseListener<Void> callback) {
 
             MediaType.Companion t = MediaType.Companion;
 
@@ -46,8 +58,9 @@
             String attachment = issueRequestModel.getAttachment();
 
             // A non-empty path is sent as a file of type multipart/form-data under field name
-            // "attachments", with the file's own name. The else branch adds a placeholder named
-            // ".jpg", so every request carries exactly one "attachments" part.
+            // "attachments", with the name the caller asked for or else the file's own name. The
+            // else branch adds a placeholder named ".jpg", so every request carries exactly one
+            // "attachments" part.
             if (attachment.length() > 0)  {
 
 
@@ -55,7 +68,8 @@
                 RequestBody fileBody = a.create(imageorvideofile, imageOrVideoMediaType);
 
                 MultipartBody.Part.Companion http = MultipartBody.Part.Companion;
-               fileImageVideo  = http.createFormData("attachments", imageorvideofile.getName(), fileBody);
+                String fileName = SupportRepository.resolveAttachmentName(imageorvideofile, attachmentName);
+                fileImageVideo = http.createFormData("attachments", fileName, fileBody);
             } else {
                 // Without an attachment an empty image part is sent
                 fileImageVideo = MultipartBody.Part.Companion.createFormData("attachments", ".jpg", a.create("",t.parse("image/jpeg")));
@@ -66,6 +80,30 @@
                     .execute(response -> SupportRepository.notifyCallback(callback, response));
 
 
+        }
+
+        @NotNull
+        private static String resolveAttachmentName(@NotNull File file, @Nullable String attachmentName) {
+            String storedName = file.getName();
+            if (attachmentName == null) {
+                return storedName;
+            }
+
+            // Only the last path segment counts, as with the file's own name.
+            String requestedName = new File(attachmentName).getName().trim();
+            int dot = storedName.lastIndexOf('.');
+            if (requestedName.isEmpty()) {
+                return storedName;
+            }
+            if (dot < 0) {
+                return requestedName;
+            }
+
+            // The stored extension tells the receiver what the file is, so it is always kept.
+            String extension = storedName.substring(dot);
+            int tailStart = requestedName.length() - extension.length();
+            boolean hasExtension = requestedName.regionMatches(true, tailStart, extension, 0, extension.length());
+            return hasExtension ? requestedName : requestedName + extension;
         }
 
         private static final void notifyCallback(ResponseListener callback, @NotNull ApiResult networkResponse) {
